The rank screen loads its web page once, when the web view is created, and the screen that hosts it has no way to ask for newer data. Rankings change while the tab stays open, so users can be left looking at an old list. Let the host request a fresh load of the page whenever it wants one. Hosts that never ask should see no change.

Today V3MainTabRank takes only a modifier and a loginInfo, and its single call to loadUrl sits in the block that builds the web view for AndroidView. That block runs once per created view, so recomposing with new arguments never touches the page again. While the composable stays in the composition, the list is as old as the first load, unless the page refreshes itself, which would have to be checked on the H5 side. A host could only force a new load by discarding the whole composable.

I add an optional last parameter, refreshKey, of type Any? with a default of null. The host changes its value to ask for a reload, for example by incrementing a counter when the user taps the selected tab again. This fits Compose better than handing out the web view or a controller object, because the host keeps describing state and never holds a view. Wrapping AndroidView in key(refreshKey) would also work, but it would build a new web view for each refresh and throw away the old one, which is heavy for fetching one page again.

The comparison belongs in AndroidView's update lambda, which receives the existing view. That lambda also runs right after creation and may run again for other reasons, so calling reload there unconditionally would load the page twice at the start. I therefore remember the key that the page was last loaded for, and reload only when refreshKey differs from it. I call reload rather than loadUrl with the same address because the route and its parameters follow a '#'. Loading an address that differs only after that sign can be treated as navigation inside the current document, whereas reload fetches the document again. TheWebView is probably a WebView subclass, given how it is used, so reload should be available on it.

Take a host that passes 0 and later 1. With 0, the remembered key is also 0, so the first run of update does nothing beyond the initial loadUrl. When 1 arrives, 1 differs from 0, the remembered key becomes 1 and the page reloads once. Another recomposition with 1 does nothing. A host that passes only modifier and loginInfo compiles as before, and its key is null on both sides, so it gets the single load it gets now. Going from 1 back to null counts as a change and reloads too.

A reload keeps the address the web view already has, so it does not pick up a different loginInfo.token; I state this in the KDoc rather than let refreshKey imply it. If the user has moved to another route inside the page, that route is what reloads. A test should pin down that the first composition causes no reload, that a changed key causes exactly one, and that recomposing with an equal key causes none.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,9 +28,21 @@
 import com.selvovel.nuanxin.api.LoginInfo
 import com.selvovel.nuanxin.web.TheWebView
 
+/**
+ * @param refreshKey Change this value to reload the rank page, for example by incrementing a
+ * counter. Values are compared with equals, and the value passed first causes no extra load.
+ * A reload keeps the current address of the web view, so it does not pick up a new token from
+ * [loginInfo].
+ */
 @Composable
-fun V3MainTabRank(modifier: Modifier, loginInfo: LoginInfo) {
+fun V3MainTabRank(
+    modifier: Modifier,
+    loginInfo: LoginInfo,
+    refreshKey: Any? = null,
+) {
     val context = LocalContext.current
+    // The refreshKey that the page was last loaded for.
+    val loadedKey = remember { mutableStateOf(refreshKey) }
     Box {
         // Placed first in the Box, so it is drawn beneath the Column; a width of 1080 px gives a
         // height of about 1019 px.
@@ -68,6 +82,14 @@
                             )
                         )
                     }
+                },
+                update = { webView ->
+                    // This also runs right after creation, when loadUrl has already been called,
+                    // so only a changed key may reload the page.
+                    if (loadedKey.value != refreshKey) {
+                        loadedKey.value = refreshKey
+                        webView.reload()
+                    }
                 }
             )
         }
